The only way to give a value the number font is to set it on the whole TextView. Many views show a number together with a unit or a word, such as a mileage followed by "km", a currency sign before an amount, or a count inside a sentence. Today those units and words come out in the digit font, which looks wrong next to the rest of the screen.

Screens need a way to set such text so that only the numbers use the number font and everything else keeps the view's own font. Views that hold just a bare value should keep working exactly as they do now.

Today `setNumberTypeface` takes a TextView and calls `setTypeface` on it with the font from `ResourcesCompat.getFont(textView.getContext(), R.font.dinot_bold)`. This is all or nothing. Every glyph the view draws uses the digit font, including units, currency signs and words. That is fine for a view that shows a bare value. Many screens call this helper, though, for mileage, money, plate numbers and counts, and some of those views probably show the value with a unit attached. In those views the unit gets the bold DIN look, while the label next to it on the same line uses the app's normal font. The app has no way to say "only the digits".

The fix belongs here, beside the existing helper, because this is where the app already decides what "the number font" is. A second place that loads `R.font.dinot_bold` could easily drift from the first. I will pull the loading into a small private `getNumberTypeface(Context)`. `setNumberTypeface` then calls it and does exactly what it does today: same font, same call on the view. Every existing call site keeps its behaviour.

The new public method is `setNumberText(TextView, CharSequence)`. It sets the text and marks only the numeric runs with the number font. Callers have to call it by that name, so it is the one new name that matters to them. I also considered an overload of `setNumberTypeface` that takes the text. The two methods do different things, though: one changes the view's typeface, the other sets its text. Giving them separate names keeps existing call sites unambiguous.

For per-character typefaces the platform offers `TypefaceSpan` with a `Typeface` argument. That constructor only exists on newer API levels, and the string-family form cannot reach a font resource. A small private `MetricAffectingSpan` subclass that sets the typeface on the `TextPaint` works on every level the app supports. It must override both `updateDrawState` and `updateMeasureState`. If only the draw state changed, the text would be laid out with the old font's widths and drawn with the new font's glyphs, and wide digits would overlap their neighbours. The span changes only the typeface, so text size and colour still come from the view.

The harder part is deciding what counts as a number. A plain run of ASCII digits is not enough, because values like "128.5" or "-1,024.5" would split at the separators and the point or comma would drop back to the other font. That looks patchy. So a number is a run of digits in which a '.' or ',' counts only when a digit directly follows it. A leading '-' or '+' counts only when a digit directly follows it too. The "only between digits" rule keeps a full stop that ends a sentence, as in "3.", in the view's font. It also keeps a trailing comma in a list of values out of the number.

I check for '0' to '9' myself instead of calling `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and the DIN face probably has no glyphs for them. Sending those to the number font would only cause fallback rendering. ASCII digits are what the numeric views show.

The scan is a single pass. `numberEnd(text, start)` returns the end of the number that starts at `start`, or `start` itself when none starts there. The loop in `setNumberText` adds a span and jumps to that end when a number is found, and otherwise moves on by one character. Each character is looked at a constant number of times, so long strings are cheap. A lone sign needs a bound check: if the text ends right after a '-', the index must not run past the end. So the sign is only skipped when another character follows it, and then the digit test fails cleanly and returns `start`. The digit helper also checks the index against the length, because the separator rule looks one character ahead.

Two examples with current and new behaviour. For "128.5km", `setNumberTypeface` today draws all seven characters in dinot_bold. With `setNumberText`, `numberEnd` at 0 walks through 1, 2, 8, then sees '.' followed by '5', steps over both and stops at 'k'. The span covers indices 0 to 5, and "km" keeps the view's font. For "-1,024.5 元", the sign is followed by '1' and the comma and point each sit between digits, so one span covers indices 0 to 8. The space and the character after it are left alone. For "共 3 次" only index 2 gets the span. For "3." the scan stops at the point because nothing follows it, so only the '3' is marked.

There are some edge cases I accept. In "2024-05-01" the dashes become signs of the following runs, so the whole date ends up in the number font. For a date that is the right result anyway. In "A-1" the "-1" is treated as a signed number, which is harmless. A null text would fail when the `SpannableString` is built. Callers pass text they have just formatted, so I am not adding special handling that nothing asks for.

Nothing else in the class needs to change. `initRouter`, `getmContext` and the router table are unrelated to fonts. The existing Chinese note on `setNumberTypeface` stays. I add a sentence saying that the whole view, units included, gets the font, and pointing to the new method for mixed text. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextPaint` and `MetricAffectingSpan`, all from the Android SDK the file already builds against.

Tests for this should pin down `numberEnd` against the examples above. "128.5km" must end at 5, "-1,024.5" must span all 8 characters, "3." must end at 1, a lone "-" must return its own start, and "km" must return 0. They should also check that `setNumberText` leaves the spans exactly on those ranges and on no other characters. A view-level check should confirm that `setNumberTypeface` still sets the same typeface on the whole view as before.

@@ -5,6 +5,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -79,9 +84,70 @@
 
     /**
      * 数字字体：给显示数值的TextView设置数字专用字体(dinot_bold)
+     * <p>
+     * The whole view gets the font, units and words included; for text that mixes numbers with
+     * units or words use {@link #setNumberText(TextView, CharSequence)}.
      */
     public static void setNumberTypeface(TextView textView) {
-        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.dinot_bold));
+        textView.setTypeface(getNumberTypeface(textView.getContext()));
+    }
+
+    /**
+     * Sets the text of the view with only its numbers in the number font (dinot_bold); units,
+     * currency signs and words keep the view's own font, e.g. "128.5km" or "共 3 次".
+     */
+    public static void setNumberText(TextView textView, CharSequence text) {
+        Typeface typeface = getNumberTypeface(textView.getContext());
+        SpannableString spannable = new SpannableString(text);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = numberEnd(text, start);
+            if (end > start) {
+                spannable.setSpan(new NumberTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
+
+    private static Typeface getNumberTypeface(Context context) {
+        return ResourcesCompat.getFont(context, R.font.dinot_bold);
+    }
+
+    /**
+     * Returns the end of the number that starts at {@code start}, or {@code start} itself if no
+     * number starts there. A number is a run of digits with an optional leading sign, keeping
+     * decimal points and group separators only between two digits, so "-1,024.5" is one number
+     * while the full stop closing "3." stays in the view's own font.
+     */
+    private static int numberEnd(CharSequence text, int start) {
+        int length = text.length();
+        int index = start;
+        char first = text.charAt(index);
+        if ((first == '-' || first == '+') && index + 1 < length) {
+            index++;
+        }
+        if (!isDigit(text, index)) {
+            return start;
+        }
+        while (index < length) {
+            char c = text.charAt(index);
+            if (isDigit(text, index)) {
+                index++;
+            } else if ((c == '.' || c == ',') && isDigit(text, index + 1)) {
+                index += 2;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isDigit(CharSequence text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
     }
 
     /**
@@ -105,4 +171,27 @@
                 .commit();
         ARouter.init(application);
     }
+
+    /**
+     * Draws and measures the spanned characters with the given typeface, keeping the size and
+     * colour of the text around them.
+     */
+    private static final class NumberTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        NumberTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
